Binding work in the visit-creation customer section grows as the screen is used. In the single-section layout, every rebind attaches another text watcher to the result input, so each keystroke writes the same subject text several times. In the per-customer layout, every bind swaps a watcher, and adding one plan rebinds every customer row.

Typing should cost the same however often a row has been bound, and adding a plan should refresh only the plan lists it affects. Stored values, callbacks and their order must stay as they are. Rows below a growing plan list may now animate into place.

Two things happen often on this screen: the user types a result, and the user adds follow-up plans. Both cost more than they should, and both costs come from work that is repeated on every bind although it does not depend on the bind.

The clearest problem is the single-section layout. Its bind code calls addTextChangedListener on etOwnInResultInput with a new CRMTextWatcher and never removes an earlier one. The input belongs to a recycled view, so a full refresh binds the same view again and the watchers pile up. Each of them does the same thing, which is to write v.toString() into visitModel.subjectMatter.

Take a single-section view that has been bound three times: once at the start and twice more because the user tapped the add-plan area. If the user now types "a", three watchers fire and subjectMatter is assigned "a" three times, with three string conversions. The final value is right, so nothing looks broken, but the cost per keystroke rises with every plan added. With one watcher attached when the view is created, the same keystroke gives one assignment of "a", whatever the number of binds.

The per-customer layout avoids the pile-up, but it pays for that on every bind. It looks up the input in resultWatchers, detaches the old watcher, allocates a new one for the position, stores it and attaches it. The map also keeps a strong reference to every input it has seen for as long as the adapter lives. None of this is needed if the watcher can find out its row when it fires. The input already receives its position as a tag on each bind, so the watcher can read that tag.

I considered reusing the resultWatchers pattern for the single-section input, since it would stop the pile-up with few changes. It would still allocate and swap a watcher per bind, though, for a callback that does not use the position at all. Creating the watcher in onCreateViewHolder suits both layouts, because the input and its watcher then live exactly as long as each other. CRMTextWatcher still needs a position argument, so I pass 0, and neither callback reads it.

Moving the per-customer watcher to creation time has one trap. Today the old watcher is detached before the stored result is copied into the input, so that setText writes nothing back. A permanently attached watcher would see the setText. Suppose a view last showed a row whose communicateResult is "ok" and is now bound to a row whose communicateResult is null. The texts "ok" and "" differ, so setText("") runs. At present the new row keeps null, whereas a naive permanent watcher would turn that null into an empty string, which other code may treat differently.

To keep the null, I clear the tag before the text comparison and set it to the new position only afterwards. The watcher ignores any change that arrives while the tag is null, so the copy stays silent as it is now. Once the tag holds the position, typing "b" in that row writes "b" into dataList[position].communicateResult, which is the same result as today.

The single-section input does not need this guard. Its watcher is already attached before the isFirstLoad block, so any text that block puts in already passes through the watcher. Attaching it earlier, at creation, keeps that order.

The second cost is adding a plan. Both click listeners append a CRMVisitPlanResult, call onItemPlanDidChanged and then call notifyDataSetChanged on the outer adapter. With five customer rows on screen, tapping add on position 2 rebinds all five, although only the third customer's plans changed. A full refresh may also hand views to different rows. The bind code compares the nested list's tag with item.planList, so a view that changes rows gets its nested list set up again.

RecyclerView already has a way to say that only part of a row changed, which is a change payload. I pass a private marker object with notifyItemChanged for the tapped customer, and a three-argument onBindViewHolder recognises it and refreshes just the nested adapter. In the five-row example, only position 2 is touched, and its title, buttons and input are left alone. A plain notifyItemChanged without a payload would still rebind the whole row, and the default item animator may cross-fade to a second view, which is unpleasant next to a focused input.

The single-section layout needs a wider notification. Its plans belong to visitModel rather than to one list item, so if dataList holds more than one entry, every row shows the same plan list. I therefore notify the range from 0 to dataList.size with the same marker. Each of those rows refreshes its nested list and skips the rest of its binding.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a freshly bound view or when a full update is pending, and that must lead to the normal bind. Two quick taps can deliver the marker twice, so I accept any non-empty list made up only of the marker. For a customer row I also require the nested list's tag to be the same object as the row's current planList. If the list has been replaced, the code falls through to the full bind, where the existing comparison handles it.

There are visible effects to accept. Adding a plan no longer redraws other fields, so a caller that changes a customer's name must notify the adapter itself, as it probably does already; CRMCreateVisitActivity creates this adapter, and its handling of the callbacks still has to be checked on that point. Targeted notifications also let the default item animator move the rows below when a plan list grows, whereas a full refresh makes them jump. An input that has focus should keep it, because its view stays in place. Deleting a customer keeps the full refresh, since every remaining row may need a new number and tag.

A test should bind one single-section view several times, change its text and check that subjectMatter is assigned once. For the per-customer layout it should rebind a view from a row with "ok" to a row with null and check that neither stored value changes, then type and check that only the second row receives the text. A third test should add a plan with several customers, observe a change notification for that position only, and check that onItemPlanDidChanged still runs after the plan is appended and before the notification.

@@ -5,7 +5,7 @@
  * a nested CRMCreatePlanAdapter over a plan list, and tapping a plan opens a date picker that
  * writes the chosen date back into that plan and refreshes the nested list. Binding changes the
  * shared data: empty plan lists are seeded during bind, and deletes and plan additions change
- * dataList or visitModel directly before notifyDataSetChanged. The callbacks report deletions,
+ * dataList or visitModel directly before the adapter is notified. The callbacks report deletions,
  * plan additions and taps on selectable fields to the owner.
  */
 package com.jalriria.crm.filed_visits.create.adapter
@@ -44,10 +44,10 @@
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
     /**
-     * Maps each result EditText to the watcher currently attached to it, so a recycled view can
-     * drop the watcher bound to its previous row before it gets a new one.
+     * Change payload which says that only the plans of a row have changed, so that its nested plan
+     * list is refreshed without binding the rest of the row again.
      */
-    private val resultWatchers = HashMap<EditText, CRMTextWatcher>()
+    private val planListChanged = Any()
 
     override fun getItemViewType(position: Int): Int {
         // Every row has the same view type: type "2" selects the single-section layout (2), and
@@ -56,14 +56,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
+        // Each result input gets one watcher here, for the whole life of its view, so binding never
+        // has to attach one. The watchers do not use their position argument.
         if (viewType == 1) {
-            return CommonViewHolder(
-                CrmItemVisitCreateSection1OutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            val outBinding = CrmItemVisitCreateSection1OutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            outBinding.etOwnOutResultInput.addTextChangedListener(CRMTextWatcher(0) { _, v ->
+                // 沟通结果Input
+                // The input's tag holds the row it is bound to; it is null while bind copies the
+                // stored result in, and such changes are not typed text.
+                val row = outBinding.etOwnOutResultInput.tag as? Int
+                if (row != null) {
+                    dataList[row].communicateResult = v.toString()
+                }
+            })
+            return CommonViewHolder(outBinding)
         }
-        return CommonViewHolder(
-            CrmItemVisitCreateSection1InBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val inBinding = CrmItemVisitCreateSection1InBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The typed text goes into visitModel.subjectMatter rather than into a list item,
+        // since this layout edits the visit itself.
+        inBinding.etOwnInResultInput.addTextChangedListener(CRMTextWatcher(0) { _, v ->
+            // 沟通结果Input
+            visitModel.subjectMatter = v.toString()
+        })
+        return CommonViewHolder(inBinding)
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new view or a pending full update, and both need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === planListChanged }) {
+            val binding = holder.binding
+            if (binding is CrmItemVisitCreateSection1InBinding) {
+                binding.rvOwnPlanInSectionList.adapter?.notifyDataSetChanged()
+                return
+            }
+            // A nested list that still shows another planList object is left to the full bind,
+            // which gives it a new adapter.
+            if (binding is CrmItemVisitCreateSection1OutBinding &&
+                binding.rvOwnPlanOutSectionList.tag === dataList[position].planList
+            ) {
+                binding.rvOwnPlanOutSectionList.adapter?.notifyDataSetChanged()
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -104,10 +139,10 @@
                 val tag = it.tag as Int
                 val customer = dataList[tag]
                 // Adding at index size appends a blank plan to this customer's list, and the
-                // nested adapter shows it after the full refresh.
+                // nested adapter shows it after this row's plan list is refreshed.
                 customer.planList.add(customer.planList.size, CRMVisitPlanResult())
                 this@CRMCreateVisitTypeAdapter.onItemPlanDidChanged(position)
-                this@CRMCreateVisitTypeAdapter.notifyDataSetChanged()
+                this@CRMCreateVisitTypeAdapter.notifyItemChanged(tag, planListChanged)
             }
             binding.tvOwnOutValue.tag = position
             binding.tvOwnOutValue.setOnClickListener {
@@ -118,25 +153,16 @@
                 this@CRMCreateVisitTypeAdapter.onItemDidShow(0 ,data, tag)
             }
             binding.tvOwnOutValue.text = item.clienteleName ?: ""
-            binding.etOwnOutResultInput.tag = position
-            // The watcher left from the previous bind is detached first; otherwise it would keep
-            // writing typed text into the row this view showed before.
-            resultWatchers.remove(binding.etOwnOutResultInput)?.let {
-                binding.etOwnOutResultInput.removeTextChangedListener(it)
-            }
+            // The tag is cleared first, so the watcher ignores the setText below and neither the
+            // previous row nor this one is written to.
+            binding.etOwnOutResultInput.tag = null
             // Text is set only when it differs from this row's stored result, so a rebind does not
             // overwrite what the user has typed.
             if (binding.etOwnOutResultInput.text.toString() != (item.communicateResult ?: "")) {
                 binding.etOwnOutResultInput.setText(item.communicateResult ?: "")
             }
-            // The watcher carries its row position and writes each edit into that row's
-            // communicateResult.
-            val resultWatcher = CRMTextWatcher(position) { p, v ->
-                // 沟通结果Input
-                dataList[p].communicateResult = v.toString()
-            }
-            resultWatchers[binding.etOwnOutResultInput] = resultWatcher
-            binding.etOwnOutResultInput.addTextChangedListener(resultWatcher)
+            // From here on the watcher writes each edit into this row's communicateResult.
+            binding.etOwnOutResultInput.tag = position
             // 下一步跟进计划
             if (binding.rvOwnPlanOutSectionList.adapter == null || binding.rvOwnPlanOutSectionList.tag !== item.planList) {
                 binding.rvOwnPlanOutSectionList.tag = item.planList
@@ -183,7 +209,9 @@
             binding.clCreateOwnInPlanAdd.setOnClickListener {
                 visitModel.planList.add(visitModel.planList.size, CRMVisitPlanResult())
                 this@CRMCreateVisitTypeAdapter.onItemPlanDidChanged(position)
-                this@CRMCreateVisitTypeAdapter.notifyDataSetChanged()
+                // Every row of this layout shows the plans of the same visitModel, so all of them
+                // refresh their plan list.
+                this@CRMCreateVisitTypeAdapter.notifyItemRangeChanged(0, dataList.size, planListChanged)
             }
             binding.tvOwnInValue.text = visitModel.customerName ?: ""
             // Taps report field code 0 for customer, 1 for business and 2 for visit purpose,
@@ -209,12 +237,6 @@
             binding.tvOwnInResultTitle.text = visitModel.desTitle()
             binding.tvOwnInResultTitleStar.visibility = View.VISIBLE
             binding.etOwnInResultInput.tag = position
-            // The typed text goes into visitModel.subjectMatter rather than into a list item,
-            // since this layout edits the visit itself.
-            binding.etOwnInResultInput.addTextChangedListener(CRMTextWatcher(position) { p, v ->
-                // 沟通结果Input
-                visitModel.subjectMatter = v.toString()
-            })
             // The stored subject text is copied into the input only on first load, and only when
             // the field is empty, so text already typed is kept.
             if (isFirstLoad) {
